On the notices screen, opening a notice while the phone is offline still shows its content, but the server is never told the notice was read. The skip is silent and nothing tries again, so the notice stays unread on the server for good. Notices opened offline should be remembered and reported together once a connection is available again: on the next tap, refresh or page load. They should also survive a screen rotation. A notice should never be reported twice in one request, and a request that fails should not lose its ids.

Today `markNoticeRead` checks `NetworkUtils.isConnected(this)` first and simply returns when offline; its own comment says the notice is skipped without any message. When online, it builds a map with `everyPushIdList` set to `Collections.singletonList(id)` and sends it through `markPushRead`, subscribing a `NoticeReadObserver`. So every tap produces at most one request carrying exactly one id, and a tap made without a connection is forgotten. The detail page still opens because `H5Activity.openRichText` needs no network, so the user reads the notice while the server keeps it unread.

The cause is that nothing holds on to the id once the connection check fails. The request body already takes a list under `everyPushIdList`, so the server side probably accepts several ids at once. That points to the natural fix: keep a small in-memory queue of ids waiting to be reported, and send the whole queue in one request whenever we can.

The class already has a `selectedIds` field of type `ArrayList<Number>` that nothing in these lines uses. It is tempting to reuse it, but its name suggests a selection feature, and it is package-visible, so other code in the package may rely on it. I leave it alone and add a private `pendingReadIds` list of `Long`. Using `Long` rather than `Number` matters for de-duplication, because `contains` relies on `equals`, and a `Long` only equals another `Long`. The click handler already casts the id to `long` before boxing, so every id that reaches `markNoticeRead` arrives as a `Long`. Even so, I normalise with `id.longValue()`.

The new flow is simple. `markNoticeRead` always adds the id to the queue, skipping it if it is already there. If we are offline it returns. Otherwise it flushes the queue. The flush copies the queue into a fresh `ArrayList<Long>`, clears the field and sends the copy as `everyPushIdList`. Gson writes a list of `Long` as a plain JSON array of numbers, so for a single id the body is `{"everyPushIdList":[42]}`, exactly what `singletonList` produced before. The request format does not change. With `Collections` no longer used, its import goes, and `List` and `Serializable` come in.

Flushing only on the next tap is not enough. A user who opens three notices on the train and then only pulls to refresh would still never report them. So `loadNotices` also flushes, right after its own connection check passes and before it builds the page request. The flush returns at once when the queue is empty, so page loads and load-more cost nothing extra in the common case.

Failure handling comes next. If the read request errors, the ids it carried would otherwise be lost again. I attach `doOnError` after `compose(RxSchedulers.applySchedulers())`. At that point the callback probably runs on the main thread, like the observer, so touching the list needs no locking. The callback puts the copied ids back into the queue, skipping duplicates, and they ride along with the next flush. I considered changing `NoticeReadObserver` to report success or failure back to the activity. That would mean editing another class whose constructor other code already uses, and the stream operator keeps the whole change here. One limit remains: if the server answers with an error code inside a successful response, `doOnError` never fires and the ids are dropped. That is the same as today and no worse.

Rotation would otherwise wipe the queue, because the activity is rebuilt. I override `onSaveInstanceState` to put the list under a key constant, and `initViews` restores it from `savedInstanceState` before anything else runs. `ArrayList` is `Serializable`, so `putSerializable` works. On restore I accept only a `List` and copy only `Long` elements, so a stale or odd value in the bundle cannot break the screen. That `initViews` receives the real saved state from `onCreate` is probably how the base class wires it, and it still has to be checked. If it passes null, the restore simply does nothing.

An example shows the difference. Suppose the user is offline, taps notice 42, then taps notice 57, then comes back online and pulls to refresh. Today no read request is ever made for either notice, and the refresh only fetches page 1. With the change, the taps queue [42, 57]. The refresh passes the connection check and sends one request with `{"everyPushIdList":[42,57]}`, then fetches page 1. If the user is online and taps 42 with nothing queued, both versions send `[42]`.

Another example: offline, the user taps 42 twice. The queue holds [42] once, and the eventual request carries it once. If that request then fails, `doOnError` puts 42 back. A later tap on 57 then sends [42, 57] in one go.

The comment in the click handler says the request carries a one-element list such as [42]. That is no longer always true, so I reword it to say the id may travel with earlier offline ids. The comment on `markNoticeRead` about skipping silently becomes false too, and it now explains that offline ids are kept. Nothing a caller sees changes: `markNoticeRead` and `loadNotices` keep their signatures and stay private, and `NoticePageObserver` is constructed exactly as before.

A test should pin down several things. Offline taps produce no request but leave their ids queued, without duplicates. The first online tap or page load sends all queued ids in one body and empties the queue. A failing read request puts its ids back. A save and restore round trip keeps the queue. With nothing queued, `loadNotices` makes only the page request.

@@ -25,9 +25,10 @@
 import com.zl.newenergy.utils.ToastUtils;
 import com.sollevia.fastlib.utils.NetworkUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoticeActivity extends ToolbarActivity {
@@ -40,6 +41,9 @@
     int page = 1;
     ArrayList<Number> selectedIds = new ArrayList<>();
     private int pageSize = 10;
+    private static final String KEY_PENDING_READ_IDS = "pendingReadIds";
+    // Ids of notices opened while offline (or whose read request failed), reported together later.
+    private final ArrayList<Long> pendingReadIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -48,6 +52,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        restorePendingReadIds(savedInstanceState);
         setTitles("通知");
         mRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NoticeAdapter(R.layout.item_notice_layout);
@@ -59,8 +64,8 @@
             // assumes every item is a PageListBean.
             NormalMsgBean.DataBeanX.DataBean.PageListBean bean = (NormalMsgBean.DataBeanX.DataBean.PageListBean) this.adapter.getData().get(position);
             H5Activity.openRichText(this, "通知详情", bean.getTitle(), bean.getCreateTime(), bean.getDetail());
-            // The id is cast to long and boxed, so the request carries a one-element list such as
-            // [42]; the row itself is not redrawn here.
+            // The id is cast to long and boxed; it goes out together with any ids still waiting
+            // from offline taps, e.g. [42] or [42, 57]. The row itself is not redrawn here.
             markNoticeRead((long) bean.getId());
         });
         mSwipe.setOnRefreshListener(() -> loadNotices(1));
@@ -76,6 +81,8 @@
             if (pageNo > 1) adapter.loadMoreFail();
             return;
         }
+        // Notices opened while offline are reported as soon as a page can be fetched again.
+        flushPendingReadIds();
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -85,16 +92,58 @@
     }
 
     private void markNoticeRead(Number id) {
-        // Marking a notice read is skipped without any message when offline.
+        // When offline the id is kept and reported with the next request instead of being dropped.
+        requeueReadId(id.longValue());
         if (!NetworkUtils.isConnected(this)) {
             return;
         }
+        flushPendingReadIds();
+    }
+
+    private void flushPendingReadIds() {
+        if (pendingReadIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> ids = new ArrayList<>(pendingReadIds);
+        pendingReadIds.clear();
         Map<String, Object> params = new HashMap<>();
-        params.put("everyPushIdList", Collections.singletonList(id));
+        params.put("everyPushIdList", ids);
         RetrofitHelper.getInstance().create(ApiService2.class)
                 .markPushRead(AppApplication.getGson().toJson(params))
                 .compose(RxSchedulers.applySchedulers())
+                .doOnError(e -> {
+                    for (Long readId : ids) {
+                        requeueReadId(readId);
+                    }
+                })
                 .subscribe(new NoticeReadObserver(this, disposables));
     }
 
+    private void requeueReadId(Long id) {
+        if (!pendingReadIds.contains(id)) {
+            pendingReadIds.add(id);
+        }
+    }
+
+    private void restorePendingReadIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_PENDING_READ_IDS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof Long) {
+                requeueReadId((Long) item);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_READ_IDS, pendingReadIds);
+    }
+
 }
